Building the download info for a podcast series always includes every playable episode, so a long series can only be taken as a whole. Let callers optionally cap how many episodes are included, counting only episodes that can be played. Existing calls must keep returning all of them.

The series factory takes only the PodcastSeriesMetadata, and it makes one AudioItem for each episode that has an audio URL. The length of the resulting audio list is therefore decided entirely by the metadata. A caller that wants just the first few episodes of a long series has to build the full DownloadInfo and then rebuild it with a shorter AudioItems. That work belongs in the factory, which already decides which episodes become items.

I add a second parameter, maxEpisodes, with Int.MAX_VALUE as its default, and call take on the finished list of items. A nullable limit would also work, but it would need a branch for null, whereas take simply returns everything when the count is at least the list size. The position of take matters. If I cut the episode list before the mapping, an episode without an audio URL would use up a place and the caller would get fewer items than requested, even though more playable episodes follow.

Consider a series of five episodes in which the third has no audio URL. Today the result holds four items, for episodes one, two, four and five, and a call without a limit still gives those four. With maxEpisodes set to 3, the result holds episodes one, two and four. Cutting before the mapping would have given only episodes one and two. The kept items stay in series order, because take keeps the start of the list. I make no claim about whether that means the newest or the oldest episodes, since this probably depends on the feed.

A limit of 0 gives an empty audio list, while a negative limit makes take throw IllegalArgumentException, so the KDoc says that the value must not be negative. A missing cover URL still returns null before the limit plays any part. The callers in Audiobook.kt and BookDownloadInfoDownload.kt pass only the metadata, so the default keeps them compiling with the same result. The header comment says that each episode with an audio URL becomes an item, which needs a mention of the limit. A test should pin down the five-episode case with and without a limit, a limit larger than the series, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable item, read from JSON by Gson using the SerializedName keys, and builds
  * the same shape from podcast metadata. fromPodcastEpisode turns one episode into a single audio
- * item, while fromPodcastSeries turns each episode that has an audio URL into one item. Both
+ * item, while fromPodcastSeries turns each episode that has an audio URL into one item, up to an
+ * optional limit. Both
  * factories fix version at 1 and leave the epub URL, key, iv and artist null. When an episode
  * offers no packages, they fall back to a one-asset MP3 package. Each returns null after logging
  * an error when a required URL is missing.
@@ -94,8 +95,15 @@
         /**
          * Unlike the episode factory, only the cover URL is required up front. The author comes
          * from authorOrArtist, and each item keeps its own episode's title, author and guid.
+         *
+         * At most maxEpisodes items are returned, taken from the start of the series in its own
+         * order. Episodes without an audio URL do not count towards the limit. By default there is
+         * no limit; a given value must not be negative.
          */
-        fun fromPodcastSeries(podcastSeries: PodcastSeriesMetadata): DownloadInfo? {
+        fun fromPodcastSeries(
+            podcastSeries: PodcastSeriesMetadata,
+            maxEpisodes: Int = Int.MAX_VALUE
+        ): DownloadInfo? {
             if (podcastSeries.coverUrl == null) {
                 Log.error { "Missing cover URL" }
                 return null
@@ -142,6 +150,9 @@
                             audioPackages = audioPackages
                         )
                     }
+                        // Limited only after the mapping, so that dropped episodes do not use up
+                        // places that later playable episodes could fill.
+                        .take(maxEpisodes)
                 ),
                 kindString = podcastSeries.kind.stringValue()
             )
